When aligning a region fails, the caller learns almost nothing. A start index outside the sequence trips a bare check that gives neither the index nor the sequence length. Worse, a line that is null on both sides passes the checks and leaves the alignment looping forever. An out-of-range start should fail with an IndexOutOfBoundsException giving the index and the line count. A line null on both sides should fail with an IllegalArgumentException giving its index and the start index. Both failures should be documented on align. Well-formed sequences must align as they do today.

The start guard in computeAlignment is Check.isTrue(0 <= start && start < length). The condition is right, but the call receives only a boolean, so whatever it raises cannot include the index or the length. Someone debugging a bad start has to reproduce the call to learn either number, although both are in local variables at that point.

The second problem is more serious. At the top of each pass, both directions check the line where the previous scan stopped with left1 == null || right1 == null || !Objects.equals(left1, right1). That accepts a line with no text on either side. The scan for equal lines never steps over it, since it stops on a null side, and addMismatch does not step over it either: its own comment says that an equal pair, including two nulls, ends the mismatch scan. The index therefore stays where it is, and the outer loop, which runs while leftIndex >= 0 || rightIndex < length, never ends.

A small input shows it. Take left and right both equal to {"a", null, "b"} with start 0. The first equal run covers index 0, leaving leftIndex at -1 and rightIndex at 1. On the right, the present check passes because left1 is null, addMismatch returns false, and the equal scan stays at 1, so every later pass does the same. With the new check the first pass throws an IllegalArgumentException reading "Line index 1 is null on both sides, so the region around start index 0 cannot grow past it". For a start of 5 in a sequence of 3 lines, the bare failure becomes an IndexOutOfBoundsException reading "Start index 5 is outside the sequence of 3 lines".

I considered letting the scan step over an empty line instead. That would mean deciding whether it counts as a mismatch and what length it contributes to the chunks, and so what it does to the score. Nothing here suggests an answer, and a line absent from both sides is most likely a mistake in how the sequence was built. Rejecting it invents no scoring rule. It also takes no working result away, because such a line can only lead to the endless loop today.

Both directions need the same test, so I put it in one helper, checkStopLine, which takes the two elements, the index and the start. It sits beside addMismatch, whose treatment of two nulls is half the cause. Two equal non-null lines at a stopping point are a different matter: no input should produce them, because the equal scan would have consumed them. That is an internal invariant, so it stays with Check.isTrue and keeps failing as it does now.

The exception type for a bad start does change, and a caller catching what Check throws would notice. The matchers for compact lines and compact regions are constructed with LineDiffer.DEFAULT; they probably pass starts taken from the sequence itself and catch nothing, but that still has to be checked. I state both exceptions in a comment on align, since that is the method callers reach. The comment also records that null still means a score under the low threshold, so a weak match is not confused with bad input.

The edges need some care. A start of -1 and a start equal to the length must both fail, while 0 and length - 1 stay valid. An empty sequence rejects every start and reports 0 lines. A line with just one null side is an ordinary mismatch and must still pass. An empty line beyond a mismatch is caught one pass later: with {"a", "x", null} against {"a", "y", null} and start 0, the first pass moves from index 1 to 2 and the next one throws for index 2.

Tests should pin down the type and both numbers for starts just outside each end, and an empty line before, after and exactly at the start. The empty-line tests want a timeout, because a regression there would hang and not fail. One more case with a single null side should confirm that the stricter check does not reject valid input.

@@ -26,6 +26,13 @@
         this.highThreshold = highThreshold;
     }
 
+    /**
+     * Grows a region around start and returns its slice, or null when the score stays under the
+     * low threshold.
+     *
+     * @throws IndexOutOfBoundsException if start is not a line index of the sequence
+     * @throws IllegalArgumentException  if a line of the sequence is null on both sides
+     */
     @Override
     @Nullable
     public AlignmentResult2 align(@NotNull Sequence sequence, int start, int guessIndex, int guessStart,
@@ -46,7 +53,10 @@
         final String[] left = sequence.getLeft();
         final String[] right = sequence.getRight();
         final int length = sequence.length();
-        Check.isTrue(0 <= start && start < length);
+        if (start < 0 || start >= length) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside the sequence of "
+                    + length + " lines");
+        }
         Counter matchRun = new Counter(0);
         // Find the unmodified run around the start line.
         int leftIndex = skipEqualBefore(start, sequence, leftChunk, rightChunk, matchRun);
@@ -59,11 +69,9 @@
         while (leftIndex >= 0 || rightIndex < length) {
             // Skip mismatches before, then the next unmodified run.
             if (leftIndex >= 0) {
-                String left1 = left[leftIndex];
-                String right1 = right[leftIndex];
                 // The line where the previous scan stopped has a null side or differs, since
-                // skipEqualBefore stops only there.
-                Check.isTrue(left1 == null || right1 == null || !Objects.equals(left1, right1));
+                // skipEqualBefore stops only there. Two null sides are rejected.
+                checkStopLine(left[leftIndex], right[leftIndex], leftIndex, start);
                 while (leftIndex >= 0 && addMismatch(left[leftIndex], right[leftIndex],
                         leftChunk)) leftIndex--;
                 matchRun.set(0);
@@ -76,9 +84,7 @@
             }
             // Skip mismatches after, then the next unmodified run.
             if (rightIndex < length) {
-                String left1 = left[rightIndex];
-                String right1 = right[rightIndex];
-                Check.isTrue(left1 == null || right1 ==null || !Objects.equals(left1, right1));
+                checkStopLine(left[rightIndex], right[rightIndex], rightIndex, start);
                 while (rightIndex < length && addMismatch(left[rightIndex], right[rightIndex],
                         leftChunk)) rightIndex++;
                 matchRun.set(0);
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Checks the line on which a scan for equal lines stopped. Neither that scan nor addMismatch
+     * steps over a line that is null on both sides, so without the exception the region would
+     * stay at this index forever.
+     */
+    private static void checkStopLine(@Nullable String leftElement,
+                                      @Nullable String rightElement,
+                                      int index, int start) {
+        if (leftElement == null && rightElement == null) {
+            throw new IllegalArgumentException("Line index " + index + " is null on both sides, so the region"
+                    + " around start index " + start + " cannot grow past it");
+        }
+        // Equal lines belong to the run before, so no input should lead here with them.
+        Check.isTrue(!Objects.equals(leftElement, rightElement));
+    }
+
+    /**
      * An equal pair, including two nulls, ends the mismatch scan. Otherwise the longer length, or
      * the length of the only present side, is added.
      */
